The resume bank screen tests only follow users who finish what they start: pickers are submitted and confirmation dialogs are accepted. Nothing checks what happens when someone opens a picker and leaves it, or says no to a "clear all" or "remove" question, so a screen that loses an earlier choice there would go unnoticed.

Please cover those abandoned paths for the filter and its pickers, the country list, the new skill screen, the education screen and its pickers, preferred locations and job types, and the two confirmation dialogs. All existing checks must stay.

The suite's class comment describes its working pattern: picker() launches what a screen started, handBack() returns the result, and pickRows() chains opening, tapping, submitting and handing back. That last word sequence is the gap. The shared path always submits, so a test built on it can only describe a user who goes through with a choice. The form and the filter are full of nested pickers, and leaving one of them is at least as ordinary as completing it.

The two confirmation dialogs have the same bias. One test clears all universities and presses BUTTON_POSITIVE, then expects an empty tv_ug_university. Another closes a skill chip, presses BUTTON_POSITIVE and expects ln_selected_main to be GONE. If either screen did its clearing as soon as the control was tapped and treated the dialog as decoration, both tests would still pass. Only the negative answer tells the two behaviours apart.

I want the abandoned path to be as cheap to write as the submitted one, so the natural shape is a sibling of pickRows(). backOut() takes the same arguments: the screen, the view that opens the picker, the picker type and any rows to tap first. It then closes the picker without submitting. Tapping rows before leaving matters, because a picker that pushes its state out early is only caught if that state has changed.

Some screens are opened by hand because the test does more in them than tap rows: the filter, the education screen and the new skill screen. For those the second half of backOut() stands on its own as leave(). It finishes the started screen, checks that its result code is RESULT_CANCELED and passes that through handBack(). Reusing handBack() keeps the class comment's rule intact, since every picker() still has its matching consumption of the queued start.

An alternative is a flag on pickRows() saying whether to submit. I decide against it. pickRows() already tolerates one-tap pickers that close themselves on the row click, and for an abandoned picker that tolerance would be wrong: a picker that closes on the tap has submitted, and the test would quietly exercise the completed path again. backOut() therefore asserts that the picker is still open after its taps, and a one-tap picker can only be left with no row tapped.

I also weigh calling onBackPressed() against finish(). A back press goes through whatever handling a screen adds, and how the platform treats it for the root activity of a task depends on the API level. finish() gives the plain contract that the calling screen must cope with: a cancelled code and no data intent. That is what I want to pin down on the receiving side. The cost is that a screen with its own back handling is not tested for it, which I accept here.

For the filter there are two separate promises. The first is that leaving a nested picker keeps what was chosen earlier. The test picks requirement row 0 and education row 0, opens the requirement picker again, taps row 0 so the chosen requirement is unticked, and leaves. The label must still read "Senior Android developer". After applying, the request must carry productCode 11 and education [1], so the check does not stop at a label that happens to be stale.

The second promise concerns the filter as a whole. Choosing a requirement and then leaving the filter must not run a search. The test records how many icr/resumeSearch requests have arrived and how many rows are listed, leaves, and expects both numbers to be the same. Comparing against the recorded count, and not a fixed one, keeps the test independent of how many loads the search screen makes at start.

The country list gets the counterpart to the existing check that a picked code is sent as mobileIsd. I open resume 1 for editing, remember the text of tv_country_code, leave the list and save. If the label shows "+91", for instance, it must still show "+91" and the saved body must hold "+91" too. I compare with the remembered text because the point is that nothing moves, not which code the stored resume has.

The new skill screen is the one where leaving could write something to the server. The test types "Flutter" into et_skill_name and leaves without pressing btn_yes. There must be no icr/saveSkill request at all, and the skill screen behind it must show no chip in ln_skills. Typing a valid name first is deliberate: with an empty field, missing input could be the reason nothing is sent, and the test would prove little.

In the education screen I pick the undergraduate degree, specialization and university, then open and leave all three pickers in turn, with each label expected to keep the text it had. Leaving the education screen itself must then add nothing to ln_education_list on the form. I remember the labels in one array and compare in a loop, so the three fields get the same treatment. The preference test does the same for row 1 of the city list and row 1 of the job types: after a further city is tapped and abandoned, there is still one preferred location, "Pune, Maharashtra, India", and the first job type is still "Contract".

For the dialogs, the repeated cast, getButton() call and settle() become answerDialog(), which takes the button to press. Take the university picker as an example: row 1 is tapped, tv_clear_all is pressed and the screen is submitted. With BUTTON_POSITIVE the form shows an empty string, which the existing test keeps checking through the new helper. With BUTTON_NEGATIVE the form must show the university from row 1. The inputs differ only in the answer, so a failure points straight at the dialog.

The skill chip case fits inside the test that already removes it. Today that test closes the chip once, accepts, and finds the section GONE. Now it first closes the chip and declines, expecting one chip in ln_skills and ln_selected_main VISIBLE, and then closes it again and accepts, ending in the same GONE check. This also shows that declining does not leave the close control dead, which a separate test would miss.

Two things remain to be confirmed when the suite runs. I assume each calling screen ignores a cancelled result before reading its data, which is the usual arrangement but is probably not guaranteed everywhere; a crash there would be a real defect and not a reason to soften the test. Also, a picker may share list objects with the screen that launched it, because the extras are probably not serialized in this environment. That is why, for the preferred locations, where a row is tapped before leaving, I check what the form displays and not a later save. No existing assertion is weakened, and no new import is needed, because everything the helpers touch is already in use here.

@@ -5,8 +5,9 @@
  * started for a result and launches a copy of that intent. handBack() then consumes the same start
  * and delivers the picker's result code and intent. Every picker() therefore needs a matching
  * handBack(), or an explicit getNextStartedActivityForResult, before the next one. pickRows()
- * chains opening a picker, tapping rows, submitting and handing back. Each test starts with a
- * sticky connectivity broadcast and a sign-in.
+ * chains opening a picker, tapping rows, submitting and handing back. backOut() is its counterpart
+ * for a picker left without submitting, and leave() does the same for a screen already open. Each
+ * test starts with a sticky connectivity broadcast and a sign-in.
  */
 package com.dradavel.icanrefer.v2.resumebank;
 
@@ -131,6 +132,34 @@
         handBack(screen, picker);
     }
 
+    /** Opens a list picker, taps rows and leaves it without submitting. */
+    private void backOut(Activity screen, int openId, Class<? extends Activity> type, int... rows) {
+        screen.findViewById(openId).performClick();
+        Activity picker = picker(screen, type);
+        for (int row : rows) {
+            clickRow(picker, row);
+        }
+        // A one-tap picker submits on the tap itself, so it can only be left with no row tapped.
+        assertFalse(picker.isFinishing());
+        leave(screen, picker);
+    }
+
+    /**
+     * Closes a started screen that has submitted nothing. The screen that started it receives a
+     * cancelled result without data.
+     */
+    private void leave(Activity screen, Activity started) {
+        started.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(started).getResultCode());
+        handBack(screen, started);
+    }
+
+    /** Presses a button of the confirmation dialog on top, one of the DialogInterface constants. */
+    private void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
+    }
+
     /** The view a tap on this text reaches: the text or its nearest ancestor with a click listener. */
     private static View tapTarget(View view) {
         // Climbs parents until it reaches a view with a click listener, or until the parent is no
@@ -313,6 +342,20 @@
     }
 
     @Test
+    public void leavingTheCountryListKeepsTheDiallingCode() throws Exception {
+        ResumeBankActivity screen = launch(ResumeBankActivity.class,
+                new Intent().putExtra("resumeId", "1").putExtra("alertId", 0));
+        String code = text(screen, R.id.tv_country_code);
+        backOut(screen, R.id.tv_country_code, CountrySelectActivity.class);
+        assertEquals(code, text(screen, R.id.tv_country_code));
+
+        shadowOf(screen).clickMenuItem(R.id.submit);
+        settle();
+        // The code shown before the list was opened is still the one saved.
+        assertEquals(code, server.last("icr/saveResume").body.getString("mobileIsd"));
+    }
+
+    @Test
     public void pickedCountrySendsItsDiallingCode() throws Exception {
         ResumeBankActivity screen = launch(ResumeBankActivity.class,
                 new Intent().putExtra("resumeId", "1").putExtra("alertId", 0));
@@ -332,6 +375,18 @@
         shadowOf(screen).clickMenuItem(R.id.submit);
         settle();
         assertEquals("+65", server.last("icr/saveResume").body.getString("mobileIsd"));
+    }
+
+    @Test
+    public void leavingTheNewSkillScreenAddsNoSkill() throws Exception {
+        ResumeSkillActivity skills = launch(ResumeSkillActivity.class, new Intent().putExtra("type", 0));
+        skills.findViewById(R.id.btn_add_new).performClick();
+        ResumeAddNewSkillActivity add = picker(skills, ResumeAddNewSkillActivity.class);
+        // The name is valid, so only the missing confirmation keeps the skill from being saved.
+        ((TextView) add.findViewById(R.id.et_skill_name)).setText("Flutter");
+        leave(skills, add);
+        assertNull(server.last("icr/saveSkill"));
+        assertEquals(0, ((ViewGroup) skills.findViewById(R.id.ln_skills)).getChildCount());
     }
 
     @Test
@@ -385,6 +440,35 @@
     }
 
     @Test
+    public void leavingTheEducationPickersKeepsTheEarlierPicks() throws Exception {
+        ResumeBankActivity resume = launch(ResumeBankActivity.class);
+        ViewGroup rows = resume.findViewById(R.id.ln_education_list);
+        int listed = rows.getChildCount();
+        resume.findViewById(R.id.ln_educations_main).performClick();
+        ResumeEducationActivity education = picker(resume, ResumeEducationActivity.class);
+        pickRows(education, R.id.ln_ug_education, EducationSearchActivity.class, 0);
+        pickRows(education, R.id.ln_ug_specialization, SpecializationSearchActivity.class, 0);
+        pickRows(education, R.id.ln_ug_university, ResumeUniversityActivity.class, 1);
+
+        int[] labels = {R.id.tv_ug_education, R.id.tv_ug_specialization, R.id.tv_ug_university};
+        String[] picked = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            picked[i] = text(education, labels[i]);
+            assertTrue(picked[i].length() > 0);
+        }
+        backOut(education, R.id.ln_ug_education, EducationSearchActivity.class);
+        backOut(education, R.id.ln_ug_specialization, SpecializationSearchActivity.class);
+        backOut(education, R.id.ln_ug_university, ResumeUniversityActivity.class);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(picked[i], text(education, labels[i]));
+        }
+
+        // The education screen itself is left unsaved, so the form gains no education row.
+        leave(resume, education);
+        assertEquals(listed, rows.getChildCount());
+    }
+
+    @Test
     public void pickPreferredLocationsAndJobTypes() throws Exception {
         ResumeBankActivity resume = launch(ResumeBankActivity.class);
         resume.findViewById(R.id.ln_preferred_location_main).performClick();
@@ -399,6 +483,22 @@
 
         pickRows(resume, R.id.ln_preferred_job_type, ResumePreferredJobTypeActivity.class, 1);
         // Row 1 of the job-type picker is Contract, shown as the first chip.
+        assertEquals("Contract", ((TextView) ((ViewGroup) resume.findViewById(R.id.fb_job_type)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void leavingThePreferencePickersKeepsTheEarlierPicks() throws Exception {
+        ResumeBankActivity resume = launch(ResumeBankActivity.class);
+        pickRows(resume, R.id.ln_preferred_location_main, PreferredLocationActivity.class, 1);
+        pickRows(resume, R.id.ln_preferred_job_type, ResumePreferredJobTypeActivity.class, 1);
+
+        // A further city is tapped but never submitted, so it must not join the first one.
+        backOut(resume, R.id.ln_preferred_location_main, PreferredLocationActivity.class, 0);
+        ViewGroup cities = resume.findViewById(R.id.ln_preferred_location);
+        assertEquals(1, cities.getChildCount());
+        assertEquals("Pune, Maharashtra, India", ((TextView) cities.getChildAt(0)).getText().toString());
+
+        backOut(resume, R.id.ln_preferred_job_type, ResumePreferredJobTypeActivity.class);
         assertEquals("Contract", ((TextView) ((ViewGroup) resume.findViewById(R.id.fb_job_type)).getChildAt(0)).getText().toString());
     }
 
@@ -447,6 +547,42 @@
     }
 
     @Test
+    public void leavingAFilterPickerKeepsTheEarlierChoices() throws Exception {
+        ResumeSearchActivity search = launch(ResumeSearchActivity.class);
+        search.findViewById(R.id.ln_filter).performClick();
+        ResumeNewFilterActivity filter = picker(search, ResumeNewFilterActivity.class);
+        pickRows(filter, R.id.ln_requirement, ResumeRequirementActivity.class, 0);
+        pickRows(filter, R.id.ln_job_educations, ResumeFilterMasterActivity.class, 0);
+
+        // Tapping row 0 again unticks the chosen requirement, which must not reach the filter.
+        backOut(filter, R.id.ln_requirement, ResumeRequirementActivity.class, 0);
+        assertEquals("Senior Android developer", text(filter, R.id.tv_requirement));
+        backOut(filter, R.id.ln_job_educations, ResumeFilterMasterActivity.class);
+        assertEquals("B.E.", text(filter, R.id.tv_education));
+
+        filter.findViewById(R.id.btn_apply).performClick();
+        handBack(search, filter);
+        JSONObject sent = server.last("icr/resumeSearch").body;
+        assertEquals(11, sent.getInt("productCode"));
+        assertEquals("[1]", sent.getJSONArray("education").toString());
+    }
+
+    @Test
+    public void leavingTheFilterDoesNotSearchAgain() throws Exception {
+        ResumeSearchActivity search = launch(ResumeSearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.lv_list);
+        int listed = list.getAdapter().getItemCount();
+        int searches = server.received("icr/resumeSearch").size();
+        search.findViewById(R.id.ln_filter).performClick();
+        ResumeNewFilterActivity filter = picker(search, ResumeNewFilterActivity.class);
+        pickRows(filter, R.id.ln_requirement, ResumeRequirementActivity.class, 0);
+        // The requirement is chosen but never applied.
+        leave(search, filter);
+        assertEquals(searches, server.received("icr/resumeSearch").size());
+        assertEquals(listed, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void filterByCreatedBySendsThePickedUser() throws Exception {
         ResumeSearchActivity search = launch(ResumeSearchActivity.class);
         search.findViewById(R.id.ln_filter).performClick();
@@ -532,11 +668,26 @@
         // must be empty.
         clickRow(universities, 1);
         universities.findViewById(R.id.tv_clear_all).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         shadowOf(universities).clickMenuItem(R.id.submit);
         handBack(education, universities);
         assertEquals("", text(education, R.id.tv_ug_university));
+    }
+
+    @Test
+    public void decliningToClearKeepsTheUniversity() throws Exception {
+        ResumeBankActivity resume = launch(ResumeBankActivity.class);
+        resume.findViewById(R.id.ln_educations_main).performClick();
+        ResumeEducationActivity education = picker(resume, ResumeEducationActivity.class);
+        education.findViewById(R.id.ln_ug_university).performClick();
+        ResumeUniversityActivity universities = picker(education, ResumeUniversityActivity.class);
+        clickRow(universities, 1);
+        universities.findViewById(R.id.tv_clear_all).performClick();
+        // The pick may only be dropped once the dialog is accepted.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(universities).clickMenuItem(R.id.submit);
+        handBack(education, universities);
+        assertEquals("Anna University", text(education, R.id.tv_ug_university));
     }
 
     @Test
@@ -638,9 +789,15 @@
         chosen.add(java);
         ResumeSkillActivity screen = launch(ResumeSkillActivity.class,
                 new Intent().putExtra("type", 0).putExtra("skillList", chosen));
-        ((ViewGroup) screen.findViewById(R.id.ln_skills)).getChildAt(0).findViewById(R.id.ln_close).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        ViewGroup chips = screen.findViewById(R.id.ln_skills);
+        chips.getChildAt(0).findViewById(R.id.ln_close).performClick();
+        // Declining the dialog leaves the chip and its section in place.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, chips.getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ln_selected_main).getVisibility());
+
+        chips.getChildAt(0).findViewById(R.id.ln_close).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         // Removing the only passed-in chip hides the selected section.
         assertEquals(View.GONE, screen.findViewById(R.id.ln_selected_main).getVisibility());
     }
